When loading the service history fails, the fragment stays in its loading state. The host's Add button and header subtitle remain disabled while the user looks at the retry dialog or the error view, and after cancelling. A failed load should end the loading state. The filter button should stay disabled, since there is nothing to filter.

Today `onFailed` in `maintenanceListener` only hides the progress bar, clears `records` and shows the retry alert. The comment there admits that the loading flag is not reset. So `loading` stays true, `isLoading()` keeps returning true, and the `EnabledListener` is never told that loading ended. The host reads the flag directly with `header.setSubtitleEnabled(!historyFragment.isLoading())`. Its listener also drives an Add button that stays disabled. If the user cancels the retry dialog, the inline error view appears, but the host stays locked until a reload succeeds. Adding a record should not depend on the history list loading.

The obvious fix is to call `setLoading(false)` in the failure branch. The catch is that `setLoading` also enables `filterButton`. On a first-load failure, `populateRecords` never ran, so `initFilters` never created `filters` and there is no list to filter. Opening the filters with nothing behind them makes no sense. I could fold that condition into `setLoading`, for example by enabling only when `filters != null`. That would enable the button after a failed reload in a fragment that once loaded, even though the list is now empty. The simpler and clearer rule is to end loading and then disable the filter button explicitly in `onFailed`. `populateRecords` calls `setLoading(false)` on the next success, which turns the button back on. I also note this in the `setLoading` doc so the two-step behaviour is not surprising.

The retry paths already go through `loadRecords`, which calls `setLoading(true)`. A retry from the dialog or from the error view therefore puts the fragment back into loading, and a second failure resets it again. The `!isAdded()` case is untouched: nothing is reported for a fragment that is gone. A test should fail a load, then check three things: `isLoading()` is false, the listener received false last, and the filter button is disabled. After that, a successful load should enable the filter button again.

Take a first load that fails. Today the listener receives true once and nothing after, `isLoading()` is true, and the host's subtitle is disabled. With the fix, the listener receives true and then false, `isLoading()` is false, the subtitle is enabled, and the filter button is still disabled.

@@ -61,7 +61,8 @@
     /**
      * The listener receives the loading flag itself, so a host that wants an enabled state must
      * invert it. filterButton must already be bound, so this can only run after onCreateView's
-     * lookups.
+     * lookups. A failed load also ends loading here, but then disables filterButton again because
+     * there is nothing to filter.
      */
     private void setLoading(boolean loading) {
         this.loading = loading;
@@ -354,10 +355,12 @@
 
         @Override
         public void onFailed(Object arg) {
-            // The loading flag is not reset here, so the filter button and the host's Add button
-            // stay disabled until a later load succeeds.
+            // Loading ends here so the host can enable its controls again. The filter button stays
+            // disabled because no records were loaded; the next successful load enables it.
             if (isAdded()) {
                 progressBar.setVisibility(View.GONE);
+                setLoading(false);
+                filterButton.setEnabled(false);
                 records.clear();
                 showRetryAlert();
             }
